The home screen forgets which entry a picture was picked for whenever it is rebuilt while the picker is open. This happens after a rotation or other configuration change, or when the system kills the app in the background. The user chooses a picture and returns to the home screen, and nothing opens. The pick is dropped without any message. The chosen entry should survive such a rebuild so that the matching editor still opens. Every way out of the result handling, including cancel and rejected picks, should also leave nothing stale behind.

The file splits each entry into two steps. A click calls pick, which stores a code in pendingAction and launches the media picker. Later, onPicked switches on pendingAction to decide which screen to start. The field is a plain instance field with an initial value of -1. Nothing else connects the click to the result, and the header comment says exactly that.

The problem is that the picker is another screen, and while it is in front the home screen is in the background. Two ordinary events in that window destroy the fragment. A configuration change such as rotation recreates the host activity and its fragments. Low memory can kill the whole process, which the system then restores. In both cases the fragment is rebuilt from scratch and pendingAction goes back to -1.

The activity result is still delivered. The launcher is registered as a field initializer, so the recreated fragment registers it again, and the result registry hands the pending result to that new registration. onPicked therefore runs with a valid result but with pendingAction equal to -1. The switch has no case for -1 and no default, so it falls through and nothing happens.

Take an example. The user taps the fourth tool, so pick stores ACTION_TOOL + 3, which is 13. The user rotates the phone while choosing and then picks one picture. Today the new fragment's onPicked sees result.isPicker() true and a valid first path, but it switches on -1, so the mosaic screen never opens. After the fix, the fragment writes 13 into its saved state when it goes down and reads it back on the way up. The switch then hits ACTION_TOOL + 3 and starts PsMosaicActivity with that path.

The fix is to keep pendingAction in the fragment's saved instance state. I will override onSaveInstanceState to put the int under a private key. I will read it back in onCreate when a saved bundle is present, defaulting to -1. onCreate is early enough: result callbacks for a launcher are dispatched only once its lifecycle owner reaches the started state, which comes after onCreate. The restored value is therefore in place before onPicked can run. An int in a Bundle survives both configuration changes and process death, which is exactly the pair of cases involved.

I considered other approaches the code might suggest. A ViewModel would hold the value across rotation but not across process death, so it fixes only half the problem. A ViewModel with a saved state handle would work, but it adds a class and a factory for one integer that the fragment's own Bundle already covers. Carrying the code through the picker itself would depend on the picker library's parameter type. As far as this file uses it, that type probably has no slot for caller data, and I do not want to assume one exists. Registering a separate launcher per entry would remove the shared field entirely. That means eleven launchers, and it would duplicate the logic that the single switch now keeps in one place. The saved-state approach is the smallest change that keeps the design as it is.

The second part concerns clearing the code. The last statement of onPicked sets pendingAction back to -1, with a comment saying this prevents reuse by a later result. Three paths return before that statement: a cancelled picker, a jigsaw pick outside two to nine pictures, and a picture that BitmapFactory cannot decode. On those paths the old code stays set.

With saved state this matters more than before, because a leftover code would now also be written into the Bundle and carried across recreation. For example, tapping the jigsaw entry and picking a single picture shows "请选择2~9张图片" and returns, and today pendingAction stays at 1. Under the new code, onPicked first copies pendingAction into a local, then resets the field to -1, then does its checks. The same single-picture pick shows the same message, but the field is already -1 afterwards. A cancelled picker likewise leaves -1 behind instead of the tapped code.

Because the field is cleared up front, the switch has to use the local copy, and so does the matting branch. That branch currently decides the Type extra by comparing pendingAction with ACTION_MATTING; it will compare the local instead. Otherwise it would always see -1 and always send Type 1, which would turn the plain matting entry into the shape entry. The trailing clear at the end of onPicked goes away, since the early reset covers every path. Its comment goes with it, and a new comment at the reset explains why the reset comes first.

I also want to state what does not change. The codes and the limits passed to pick stay as they are. So do the messages, the extras and the order of the checks. A fresh start with no saved state still starts at -1. A result that arrives with no recorded entry still opens nothing, as the switch already behaves. The fragment is still constructed with its no-argument constructor, so its construction in the main activity keeps working. The key string exists only inside this fragment's own Bundle, and no stored format elsewhere depends on it. The header comment, which calls pendingAction the only link between the two steps, gains a clause saying it is kept in the saved state for this reason. The field's own doc comment explains the same thing.

There are two edge cases. First, if onSaveInstanceState runs when no picker is open, it stores -1, and restoring -1 is the same as a fresh fragment. Second, AdBaseFragment probably does not make onCreate final, but that still has to be checked. The overrides call super first so that whatever the base class does in those callbacks still runs.

A test should launch the fragment in a fragment scenario, trigger a tool entry, recreate the scenario before delivering a result, and then feed a result with one path. It should assert that the intent started is the one for that tool. A second case should deliver a cancelled result and confirm that the saved bundle then holds -1. A third should confirm that the matting entries still send Type 0 and 1 respectively.

@@ -2,7 +2,8 @@
  * Home screen that turns each entry button into a two-step flow: launch the media picker, then
  * open the matching editor with what was picked. A click records its entry in pendingAction and
  * starts the picker; onPicked reads that value back to choose the screen, so pendingAction is the
- * only link between the two steps. Fixed entries come from the layout, while the tool grid is
+ * only link between the two steps and is kept in the saved state, since the fragment can be
+ * recreated while the picker is open. Fixed entries come from the layout, while the tool grid is
  * built from TabModel.getData(), with action codes offset by ACTION_TOOL.
  */
 package com.bramerel.edit.lthree.fragment;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bramerel.edit.lthree.R;
 import com.bramerel.edit.lthree.activity.CompressActivity;
@@ -60,7 +64,14 @@
     private static final int ACTION_TOOL = 10;
 
     /**
-     * Which entry the picked pictures are for.
+     * Key under which pendingAction is kept in the saved state.
+     */
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    /**
+     * Which entry the picked pictures are for. It is written to the saved state, because the
+     * picker runs as a separate screen and the fragment can be recreated, or the process killed,
+     * before the result comes back; a fresh field would then be -1 and the result would be lost.
      */
     private int pendingAction = -1;
 
@@ -70,6 +81,22 @@
      */
     private final ActivityResultLauncher<MediaPickerParameter> pickerLauncher =
             registerForActivityResult(new MediaPickerContract(), this::onPicked);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the launcher can deliver a result: results are dispatched once
+        // the fragment is started, which comes after onCreate.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -120,13 +147,17 @@
     }
 
     private void onPicked(MediaPickerResult result) {
+        // Read and cleared up front so every way out, including the early returns below, leaves
+        // no stale code behind for a later result or for the saved state.
+        int action = pendingAction;
+        pendingAction = -1;
         // Nothing was picked, e.g. the picker was backed out of, so no screen opens.
         if (!result.isPicker()) {
             return;
         }
         // Every single-picture case uses only this first path.
         String picture = result.getFirstPath();
-        switch (pendingAction) {
+        switch (action) {
             case ACTION_PS:
                 PsActivity.launcher.start(mContext, picture);
                 break;
@@ -155,7 +186,7 @@
                 // Type 0 marks the plain matting entry and 1 the shape entry.
                 ImageOptions.bitmap = bitmap;
                 startActivity(new Intent(mContext, MattingActivity.class)
-                        .putExtra("Type", pendingAction == ACTION_MATTING ? 0 : 1));
+                        .putExtra("Type", action == ACTION_MATTING ? 0 : 1));
                 break;
             // Tool cases follow the order of TabModel.getData(): position 0 opens the filter
             // screen and 5 the graffiti screen, so reordering that list means reordering these
@@ -179,7 +210,5 @@
                 startActivity(PsGraffitiActivity.launcher.createIntent(mContext, picture));
                 break;
         }
-        // Cleared so a stale code can't be reused by a later result.
-        pendingAction = -1;
     }
 }
